The fps figures come out too low because the frame that rolls a region over is left out of the count while its time is still included. On a slow canvas, where every frame takes longer than the region interval, each region reads 0 fps instead of the real rate. Recorded values should reflect every frame whose time they cover. When regions roll over should stay as it is.

In update(), the branch that rolls a region over sets lastTimestamp to the current timestamp before calling endFpsRegion(), and the comment there says this is so the closed region's duration runs up to this update. It never touches currentFrameCount, though; only the last branch increments it. The closing frame therefore adds its time to the region but not itself, and the Javadoc even states that it is counted in neither region. endFpsRegion() presumably divides the count by the elapsed time, so every region closed this way reads low by one frame.

The error is worst where the measurement matters most. Take a region interval of 100 ms and an update every 200 ms, which is a true 5 fps. A region opens at 0 with a count of 0; the update at 200 sees a gap of 200, closes the region with 0 frames over 200 ms and records 0 fps, and so does every later one. Counting the closing frame gives 1 frame over 200 ms, which is 5 fps. With steady 20 ms updates and a limit of 60, the count reaches 61 at 1220 ms and the update at 1240 closes the region: 61 frames over 1240 ms is about 49.2 fps today, against 62 over 1240, exactly 50, once the closing frame counts.

The opposite repair would be to end the duration at the previous update and drop the closing frame's time as well. I reject that because the slow case would then have a region with no elapsed time and nothing useful to record, so the slowest frames would vanish from the figures. Counting the frame is right because each update after the opening one ends exactly one frame interval. I decide on the rollover before incrementing, so the strict comparisons see the same count and gap as now and regions close on the same updates. Incrementing first would close a full region one update earlier, which nobody needs.

The update that finds lastTimestamp at zero or below stays uncounted: it only marks a start, with no interval behind it. There is also a smaller leak at the boundary. beginFpsRegion() reads the clock again, so whatever passes between the timestamp taken in update() and that second read belongs to no region. Since the next region should start where the last one ended, I let update() pass its own timestamp to a private overload, and the public beginFpsRegion() keeps its signature and still reads the clock itself. GCanvasObject only calls startIfNot(), update(), stop() and reset(), so it needs no change, though the figures it gets will be somewhat higher.

A test can avoid long sleeps by setting startTimestamp and lastTimestamp to 200 ms in the past with a count of 0 and calling update() once: one value close to 5 should be recorded, not 0, and the new region should start with a count of 0. A second case should set the count just above frameCountMax with a short gap and check that the recorded value includes the closing frame. A third should leave the count equal to the limit and check that no region closes. The update() Javadoc has to change too, since it documents the faulty behaviour.

@@ -34,25 +34,29 @@
     public float lowFpsPercent; // [0 1]
 
     /**
-     * Either counts a frame, or closes the region and opens a new one once more than frameCountMax
-     * frames were counted or the last update was over regionInterval ago; the frame that triggers
-     * the rollover is counted in neither region.
+     * Counts a frame, then closes the region and opens a new one if more than frameCountMax frames
+     * had already been counted or the last update was over regionInterval ago; the frame that
+     * triggers the rollover belongs to the region it closes, as does the time it took.
      */
     public void update() {
         final long timestamp = System.currentTimeMillis();
         if (lastTimestamp <= 0L) { // first frame update
-            beginFpsRegion();
-        } else if (
-            (currentFrameCount > frameCountMax)
-                || ((timestamp - lastTimestamp) > regionInterval)
-        ) { // 达到最大帧数/超过区间时长
-            // Set before endFpsRegion so the closed region's duration runs up to this update.
-            lastTimestamp = timestamp;
+            // Only marks the start of the region, no frame interval has elapsed yet.
+            beginFpsRegion(timestamp);
+            return;
+        }
+
+        // Decided before this frame is counted. 达到最大帧数/超过区间时长
+        final boolean rollOver = (currentFrameCount > frameCountMax)
+            || ((timestamp - lastTimestamp) > regionInterval);
+
+        // Set before endFpsRegion so the closed region covers this frame and its duration.
+        currentFrameCount++;
+        lastTimestamp = timestamp;
+
+        if (rollOver) {
             endFpsRegion();
-            beginFpsRegion();
-        } else {
-            currentFrameCount++;
-            lastTimestamp = timestamp;
+            beginFpsRegion(timestamp);
         }
     }
 
@@ -64,9 +68,13 @@
     }
 
     public final void beginFpsRegion() {
+        beginFpsRegion(System.currentTimeMillis());
+    }
+
+    private void beginFpsRegion(long timestamp) {
         this.hasBeginRegion = true;
         this.currentFrameCount = 0L;
-        this.lastTimestamp = this.startTimestamp = System.currentTimeMillis();
+        this.lastTimestamp = this.startTimestamp = timestamp;
     }
 
     public final void endFpsRegion() {
